Scheduling the cache cleanup leans on WorkManager internals: a nine-argument constraints constructor with bare booleans, a raw request builder whose work spec is written to directly, and a hand-assembled continuation. It is hard to see what the job asks for, part of the code picks between two empty sets by SDK level, and a library upgrade could break it. Please simplify scheduleCleanup so it relies on WorkManager's public API only. Behaviour must stay as it is: same unique work name, same delay, charging still required, no network required, and the same keep or replace choice.

scheduleCleanup has a small job: build a one-time request for WorkCleanCache with a delay and one real requirement, then enqueue it as unique work under the name "WorkCleanCache". The present lines do that by hand, at the level where the library works internally. They call the full Constraints constructor, write into the builder's WorkSpec, fetch WorkManagerImpl and construct a WorkContinuationImpl. Nothing there is wrong at run time, as far as I can tell, but each step restates something that WorkManager already offers as a single public call.

The constraints are the least readable part. The constructor receives a NetworkRequestCompat around null, NetworkType.NOT_REQUIRED, then true, false, false, false, two values of -1L and a set. The lone true is the charging requirement, which one only learns by knowing the parameter order. The set comes from a check against Build.VERSION_CODES.N, yet it is SetsKt.emptySet() below that level and a copy of a fresh LinkedHashSet otherwise, so both branches are empty and the condition decides nothing. With Constraints.Builder, the only thing I need to say is setRequiresCharging(true). The builder's defaults are no required network, the other three flags off, delays of -1 and no content triggers, which are the values passed today.

The request has a similar problem. The builder is held in a raw WorkRequest.Builder variable, which is why two casts are needed to get from setInitialDelay to an OneTimeWorkRequest. The constraints go in through getWorkSpec$work_runtime_release, a library-internal accessor whose name even carries the library's module name, and a comment has to warn that the assignment must precede build(). Chaining setConstraints, setInitialDelay and build on a typed OneTimeWorkRequest.Builder removes the casts, and the ordering becomes self-evident, so the warning has no further purpose.

For enqueueing, WorkManager.enqueueUniqueWork takes the name, the policy and a single request, which is exactly what the list and the named continuation assemble now. The bare workManager.getClass() call only serves as a null check, and WorkManager.getInstance does not return null, so it can go as well. I considered beginUniqueWork, but it hands back a continuation that I would only enqueue at once. I also considered merely collapsing the SDK condition and keeping the rest. That would leave the positional booleans and the dependence on impl classes, which are the larger cost when the library is upgraded.

Take the call TaskRunner makes, scheduleCleanup(86400000L, true). Under the present lines it yields a request with an initial delay of 86,400,000 ms, charging required and network NOT_REQUIRED, enqueued under "WorkCleanCache" with ExistingWorkPolicy.KEEP. Under the new lines every one of those values is the same. With scheduleCleanup(14400000L, false) the delay is 14,400,000 ms and the policy is REPLACE, again both before and after. The method keeps its signature, so callers need no change.

Some details must not drift. The unique name has to stay "WorkCleanCache" letter for letter, because work already pending on a device is matched by it; a different name would leave the old entry running beside a new one. The worker class stays the same too. MyApp.instance remains the context, so the comment about it being set in MyApp.onCreate stays true. Below API level N the trigger set is still empty, because no trigger is ever added.

The imports follow from this. WorkSpec, NetworkRequestCompat, Build, Collections, LinkedHashSet, List, WorkRequest, the two Kotlin collection helpers, NetworkType and both impl classes lose their only use, and WorkManager comes in. I want them gone in the same step, since a leftover import of an impl class would keep the very dependency I am removing.

A test should pin the outcome and not the calls. Using WorkManager's test support, it would schedule once and assert a single entry under "WorkCleanCache" that requires charging and no network. Scheduling again with true should leave that entry's id unchanged, and scheduling with false should put a request with a new id in its place. Depending on the library version, reading the constraints back probably goes through WorkInfo; that still has to be checked.

@@ -7,34 +7,18 @@
  */
 package zendevex.zendevex;
 
-import androidx.work.impl.model.WorkSpec;
-
-import androidx.work.impl.utils.NetworkRequestCompat;
-
 import android.content.Context;
-import android.os.Build;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import androidx.work.WorkRequest;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
-import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-
-import androidx.work.impl.WorkContinuationImpl;
-import androidx.work.impl.WorkManagerImpl;
+import androidx.work.WorkManager;
 
 public final class WorkCleanCache extends Worker {
 
@@ -52,39 +36,23 @@
      * existing entry with that name (KEEP) instead of replacing it (REPLACE).
      */
     public static void scheduleCleanup(long delayMillis, boolean keepExisting) {
-        // No network is required, and the trigger set is empty on both sides of the SDK check.
-        Constraints constraints = new Constraints(
-                new NetworkRequestCompat(null),
-                NetworkType.NOT_REQUIRED,
-                true,
-                false,
-                false,
-                false,
-                -1L,
-                -1L,
-                Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? SetsKt.emptySet() : CollectionsKt.toSet(new LinkedHashSet())
-        );
+        // Charging is the only requirement; by default no network and no content trigger is set.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiresCharging(true)
+                .build();
 
-        WorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WorkCleanCache.class);
-        // The constraints are written straight into the builder's WorkSpec, so build() must come
-        // after this assignment for the request to carry them.
-        WorkSpec workSpec = builder.getWorkSpec$work_runtime_release();
-        workSpec.constraints = constraints;
-        OneTimeWorkRequest request = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkCleanCache.class)
+                .setConstraints(constraints)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build();
 
         // Uses MyApp.instance, which MyApp.onCreate sets, so this can only run once the
         // application has been created.
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(MyApp.instance);
+        WorkManager workManager = WorkManager.getInstance(MyApp.instance);
         // doWork reschedules with false (REPLACE); a vCard share (TaskRunner) passes true (KEEP).
         ExistingWorkPolicy policy = keepExisting ? ExistingWorkPolicy.KEEP : ExistingWorkPolicy.REPLACE;
 
-        workManager.getClass();
-
-        List requests = Collections.singletonList(request);
-        // A named continuation with a policy, holding this single request, enqueues it as unique
-        // work under "WorkCleanCache".
-        WorkContinuationImpl continuation = new WorkContinuationImpl(workManager, "WorkCleanCache", policy, requests);
-        continuation.enqueue();
+        workManager.enqueueUniqueWork("WorkCleanCache", policy, request);
     }
 
     // Deletes cache files older than a day and schedules the next run for the oldest remaining one.
